On the comment messages screen, pulling to refresh while the next page is still loading, or reaching the bottom during a refresh, mixes up the two replies. An older page can replace the whole list, or the first page can be appended to itself, and a spinner can be left running. Each reply should be handled as the kind of request it answers. A refresh should win over a page load: an overtaken page must show neither its items nor an error, and scrolling to the end during a refresh should load nothing.

The screen has two ways of asking for messages. A refresh calls getMyMsg with an empty cursor, and a load-more calls it with the sort_value of the last item in data. Both pass the activity itself as the listener, so both kinds of reply arrive at the same onMyTrendSuccess and onMyTrendError. The only thing that tells them apart is the isLoad field, which onRefresh sets to false and onLoadMore sets to true just before the call.

That field describes the most recent request, not the one being answered. As long as requests never overlap, the two are the same thing. Nothing in these handlers prevents an overlap, though: neither onRefresh nor onLoadMore looks at whether something is already on its way. Whether the list widget blocks some of these combinations by itself depends on its version and still has to be checked, and I don't want the contents of the list to rest on that.

Take a list holding items 1 to 20 with a load-more pending for items 21 to 40. The user pulls down, so isLoad becomes false. If the load-more reply comes first, onMyTrendSuccess takes the refresh branch, clears data, and shows only items 21 to 40 until the refresh reply arrives. If that refresh then fails, onMyTrendError leaves the list alone, and the user is left looking at the second page without the first.

The other arrival order is worse. The refresh reply puts items 1 to 20 in place, and then the late page comes in, still read as a refresh, and replaces them with 21 to 40. Nothing corrects this until the user refreshes again. No error is reported anywhere, because both replies are perfectly good.

The mirror case starts with a refresh pending over the same twenty items. Reaching the bottom sets isLoad to true, so the refresh reply is appended and items 1 to 20 appear twice. That branch calls loadMoreComplete and never refreshComplete, so the header spinner has nothing to stop it when the following page is non-empty as well. The cause is the same in each case: the kind of request is stored in one shared place when it belongs to the request.

So I give each request its own listener object, PageRequest, which holds isLoad as a final field. The reply then reaches the object that was created for it and cannot be misread, whatever was started afterwards. The activity no longer needs to implement OnMyTrendListener, since it stops being passed to getMyMsg. Other code probably has no reason to treat this screen as such a listener.

Knowing the kind is not enough by itself. A late page that is correctly recognised as a load-more would be appended after a refreshed list, and its cursor was taken from the old one. If new comments had arrived in the meantime, there could be a gap or a repeat at the join. So I also keep pendingRequest, the one request whose reply is still wanted, and a PageRequest that is no longer pending ignores its reply entirely.

That needs a rule for which request wins, and I let the refresh win in both directions. It replaces everything, so a page positioned after the old end has no value once it starts. In onRefresh a pending load-more is given up, and its footer spinner is ended on the spot because its reply will do nothing. In onLoadMore a pending refresh means that the footer is released with loadMoreComplete and no request is sent.

I considered simply refusing a refresh while a page is loading, with a busy flag. That would be shorter, but a pull-to-refresh is an explicit gesture, and ignoring it because of an automatic load at the bottom feels backwards. I also considered a counter that stamps each request. It would need to be carried by a listener object anyway, and comparing the object itself says the same thing with one fewer value to keep in step.

Replaying the first example with the new lines: the pull ends the footer spinner, and the refresh becomes pendingRequest. When items 21 to 40 arrive, complete finds that pendingRequest is a different object and returns false, so data stays at 1 to 20. The refresh reply then replaces the list as it should, in whichever order the two come back. If the refresh fails, the original twenty items are still there, and scrolling down can ask for the second page again.

Replaying the second: with the refresh pending, reaching the bottom calls loadMoreComplete and returns before the cursor is read. The refresh reply replaces the list once, without duplicates, and ends its own header spinner. One order matters in requestPage: pendingRequest is assigned before getMyMsg is called, because a model that answers immediately would otherwise have its reply rejected as not pending.

Ending the spinner moves into complete, which runs before any reply is shown. The null reply, the server error and the network failure each repeat the same if and else today, and all of them now get it from one place. For a non-empty refresh this means refreshComplete comes just before the list is updated and not just after, which should make no visible difference because both happen in the same callback. An empty load-more page now ends the footer, where today it calls refreshComplete, and setNoMore(true) still comes last so that the end-of-list state is what remains.

Some things deliberately stay the same. The message type, the empty refresh cursor, the toast texts and the handling of server errors through RequestError are as before for a reply that is still wanted. An overtaken load-more does lose its network error toast, which is intended, since the user has already moved on to a refresh. I also leave onLoadMore assuming at least one item in data when no refresh is pending; that assumption exists today and is a separate question from overlapping requests.

A test would want a fake user model that records the listeners it receives and lets them answer in any order. It should pin down refresh during load-more with both arrival orders, a failed refresh after an overtaken page, and a load-more during a refresh sending no second request. It should also check that an overtaken failure shows no toast, and that an ordinary sequence of refresh, page and empty page still replaces, appends and then marks the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's comment messages in a paged XRecyclerView and opens the related video on tap.
  * Pull-to-refresh asks the user model for type 3 messages with an empty cursor, and load-more
- * passes the last item's sort_value as the cursor. isLoad records which of the two is in flight,
- * so the callbacks end the matching spinner. Replies arrive through OnMyTrendListener: a page is
- * appended on load-more or replaces the list on refresh, and an empty page sets no-more. Tapping
+ * passes the last item's sort_value as the cursor. Every request has its own PageRequest as the
+ * listener, and only the pending one may touch the list: a refresh drops a pending load-more, and
+ * a load-more is refused while a refresh is pending. A page is appended on load-more or replaces
+ * the list on refresh, and an empty page sets no-more. Tapping
  * an mmd_reply or sk_reply item opens VideoFragmentActivity, and sk_reply also passes IS_MOMENT.
  */
 package com.selrelix.kongxia.activity.memeda;
@@ -28,17 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommentMsgFragmentActivity extends BaseFragmentActivity implements OnMyTrendListener {
+public class CommentMsgFragmentActivity extends BaseFragmentActivity {
 
     private XRecyclerView mRecyclerView;
     private List<MyTrendData> data;
     private CommentMsgAdapter adapter;
     private UserModel userModel;
     /**
-     * True while a load-more request is pending and false for a refresh; the callbacks read it to
-     * pick loadMoreComplete or refreshComplete.
-     */
-    private boolean isLoad = false;
+     * The request whose reply is still wanted, or null when there is none. Replies to any other
+     * request are ignored.
+     */
+    private PageRequest pendingRequest;
     /**
      * Cursor from the last loaded item, sent with the next load-more request.
      */
@@ -72,17 +73,25 @@
 
             @Override
             public void onRefresh() {
-                isLoad = false;
-                userModel.getMyMsg(3, "", CommentMsgFragmentActivity.this);
+                // A refresh replaces the whole list, so a page still on its way is given up. Its
+                // reply will be ignored, so its spinner is ended here.
+                if (pendingRequest != null && pendingRequest.isLoad) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                requestPage(false, "");
             }
 
             @Override
             public void onLoadMore() {
-                isLoad = true;
+                // The list is about to be replaced, so a page after its current end is of no use.
+                if (pendingRequest != null && !pendingRequest.isLoad) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The last item's sort_value is the cursor that asks the server for the page after
                 // it.
                 loadMoreStr = data.get(data.size() - 1).getSort_value();
-                userModel.getMyMsg(3, loadMoreStr, CommentMsgFragmentActivity.this);
+                requestPage(true, loadMoreStr);
             }
         });
 
@@ -119,22 +128,26 @@
         });
     }
 
-    @Override
-    public void onMyTrendSuccess(MyTrendBean result) {
-        // A null reply still ends the pending spinner before the error toast.
+    /**
+     * Asks for one page. The request is recorded before the call, so that a reply delivered at
+     * once is still recognised.
+     */
+    private void requestPage(boolean isLoad, String cursor) {
+        pendingRequest = new PageRequest(isLoad);
+        userModel.getMyMsg(3, cursor, pendingRequest);
+    }
+
+    /**
+     * Shows the reply to the pending request, whose spinner has already been ended.
+     */
+    private void showPage(boolean isLoad, MyTrendBean result) {
         if (result == null) {
-            if (isLoad) {
-                mRecyclerView.loadMoreComplete();
-            } else {
-                mRecyclerView.refreshComplete();
-            }
             ToastManager.showLongToast("获取数据出错！");
             return;
         }
         if (result.getError() == null) {
             if (result.getData() != null && result.getData().size() > 0) {
                 if (isLoad) {
-                    mRecyclerView.loadMoreComplete();
                     data.addAll(result.getData());
                     adapter.updateList(data);
                 } else {
@@ -143,7 +156,6 @@
                     // appended into it.
                     data = result.getData();
                     adapter.updateList(data);
-                    mRecyclerView.refreshComplete();
                 }
             } else {
                 // An empty page marks the end of the list. A refresh also clears the items shown.
@@ -151,31 +163,57 @@
                     data.clear();
                     adapter.updateList(data);
                 }
-                // The refresh spinner is ended here even when the empty page came from a
-                // load-more.
-                mRecyclerView.refreshComplete();
                 mRecyclerView.setNoMore(true);
             }
         } else {
-            // A server-reported error ends the matching spinner and is passed to RequestError for
-            // display.
+            // A server-reported error is passed to RequestError for display.
+            RequestError.handleError(currentActivity, result.getError());
+        }
+    }
+
+    /**
+     * The listener for a single request. It remembers whether that request was a load-more or a
+     * refresh, so a reply is never taken for the other kind.
+     */
+    private class PageRequest implements OnMyTrendListener {
+
+        private final boolean isLoad;
+
+        PageRequest(boolean isLoad) {
+            this.isLoad = isLoad;
+        }
+
+        @Override
+        public void onMyTrendSuccess(MyTrendBean result) {
+            if (complete()) {
+                showPage(isLoad, result);
+            }
+        }
+
+        @Override
+        public void onMyTrendError() {
+            // A network failure only ends the spinner and shows a toast; the list is left as it
+            // was.
+            if (complete()) {
+                ToastManager.showLongToast("网络连接异常！");
+            }
+        }
+
+        /**
+         * Ends the matching spinner and returns true, or returns false and does nothing when this
+         * request is no longer the pending one.
+         */
+        private boolean complete() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
             if (isLoad) {
                 mRecyclerView.loadMoreComplete();
             } else {
                 mRecyclerView.refreshComplete();
             }
-            RequestError.handleError(currentActivity, result.getError());
-        }
-    }
-
-    @Override
-    public void onMyTrendError() {
-        // A network failure only ends the spinner and shows a toast; the list is left as it was.
-        if (isLoad) {
-            mRecyclerView.loadMoreComplete();
-        } else {
-            mRecyclerView.refreshComplete();
-        }
-        ToastManager.showLongToast("网络连接异常！");
+            return true;
+        }
     }
 }
